AppInfo has a field for a media center YouTube video id, and getYouTubeVideoId exposes it. But nothing in the class ever fills that field, so every instance reports no video and the media center has nothing to play.

The class should accept an optional video id, both when it is built and afterwards. It should also offer a simple way to ask whether a video is configured. The id should be tidied and checked on the way in, so stray spaces or a blank value never reach the player. Existing ways of building AppInfo must keep working unchanged.

Right now AppInfo declares a private `youTubeVideoId` field and a public `getYouTubeVideoId()` getter that returns it. Only the single twelve-argument constructor can populate the object, and that constructor assigns every field except `youTubeVideoId` (and `logoUrl`). So the getter returns null for every instance the app ever builds. The class advertises a media center video it has no way to hold. That gap is the thing to close. `logoUrl` has the same problem, but it is a different concern, so I leave it alone.

The existing constructor is already used to build the app's info object, probably during startup. Its twelve-parameter signature has to keep compiling and behaving exactly as it does today. So I don't change its parameters. I add a second constructor that takes everything the first one takes plus a trailing `youTubeVideoId`. The original constructor then delegates to the new one with `null` for the video. This keeps one place where fields are assigned, so the two forms cannot drift apart. A call with twelve arguments still resolves to the old constructor, and a call with thirteen resolves to the new one. There is no ambiguity, because the arities differ.

I considered simply adding another parameter to the existing constructor. That would break every present caller and make an already long all-String parameter list even easier to misorder. A trailing parameter on a separate overload is the least disruptive option. The class comment on the constructor already warns that swapped String arguments compile silently. I extend that comment to say the short form sets no video, and I document the long form next to it.

Constructor-only support is not enough for a settings object like this. The app may learn the video id later, for example from a remote configuration fetched after startup. Changing it would otherwise mean rebuilding the whole object with thirteen arguments. So I also add `setYouTubeVideoId`. The class already exposes five public mutable fields, so a mutator does not go against its style. A setter rather than a public field lets the value pass through the same normalization as the constructor.

The normalization is the core of the feature. A video id typed into a configuration tends to carry leading or trailing whitespace, and an empty string often stands in for "none". If I stored the value raw, a caller checking `getYouTubeVideoId() != null` would treat "" or "   " as a real video and hand it to a player. So a private static helper trims the input and maps null, empty and whitespace-only values to null. With that rule, null is the single representation of "no video". Then `hasYouTubeVideo()` can simply test for null, and callers need not repeat blank checks.

I also want to reject values that cannot be a video id at all. A video id is made of letters, digits, hyphen and underscore. After trimming, the helper walks the characters and throws `IllegalArgumentException` if any other character appears. That catches a pasted full link or an id with an embedded space early, at the point of configuration, instead of as a confusing playback failure later. I deliberately do not enforce a fixed length. Nothing in this class states one, and being strict about character set but lenient about length avoids rejecting something valid. The exception message includes the original, untrimmed argument so the offending input can be recognised.

I am not trying to extract an id out of a full web address. That would mean parsing link formats and hosts, and it goes beyond what a settings holder should do. Rejecting such input clearly is the honest behaviour.

Two examples show the difference. Today, no matter what the app wants, `getYouTubeVideoId()` returns null, because the field is never written. With the new constructor, passing "  abc_DEF-12 " as the last argument stores "abc_DEF-12"; the getter returns that string and `hasYouTubeVideo()` returns true. Passing "   " stores null and `hasYouTubeVideo()` returns false. Passing "a b" trims to "a b", finds the space, and throws `IllegalArgumentException` before the object exists. The same three inputs through `setYouTubeVideoId` give the same outcomes on an existing object. The difference in the invalid case is that the exception leaves the previous value in place, because the assignment happens only after the helper returns.

Serialization needs a thought, since AppInfo is Serializable with a fixed `serialVersionUID` of 1L and is probably persisted by the storage utility. `youTubeVideoId` is already a declared instance field, so it is already part of the serialized form. I add no fields, rename nothing and leave the version id untouched. Copies written earlier read back exactly as before, with `youTubeVideoId` null as it always was. Copies written after a video is set carry the id through the existing field. Deserialization does not run the constructor or the setter, so a stored value bypasses normalization. But any value that reached storage through this class was already normalized, so that is acceptable.

The remaining edits keep the documentation truthful. The file's header comment lists what AppInfo holds, and I add the optional media center video to that list. The field gets a short comment stating its invariant: null when absent, otherwise trimmed and non-empty. The getter gets a comment saying it returns null when no video is configured. All other getters, public fields and the carousel list behave exactly as before. The old constructor still keeps the caller's list object rather than copying it, because the new constructor assigns `carouselList` directly just as the old body did.

Tests should pin down several behaviours. The twelve-argument constructor yields null from `getYouTubeVideoId()` and false from `hasYouTubeVideo()`. The thirteen-argument constructor trims surrounding whitespace. Null, empty and whitespace-only ids all collapse to null. An id containing a space, slash, colon or question mark throws `IllegalArgumentException`. `setYouTubeVideoId` follows the same rules. A rejected set leaves the old id unchanged. A set id survives a round trip through Java serialization. Finally, a test should confirm all twelve constructor arguments still land in their getters or public fields through the delegating path, since that path now carries the whole assignment for existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings: identity, about and legal texts, a support address, keys for outside
- * services and a list of Carousel items. It implements Serializable, and Carousel does too, so an
+ * services, an optional media center YouTube video id and a list of Carousel items. It implements
+ * Serializable, and Carousel does too, so an
  * instance can be serialized together with its list.
  */
 package com.caldelio.ibuildmart.models;
@@ -15,6 +16,10 @@
      */
     private static final long serialVersionUID = 1L;
     private String appId;
+    /**
+     * Id of the video shown in the media center, or null when the app has none. When set through
+     * the constructor or setYouTubeVideoId it is trimmed and never empty.
+     */
     private String youTubeVideoId;
     private String appName;
     private String logoUrl;
@@ -36,10 +41,25 @@
     /**
      * Every parameter but carouselList is a String, so swapping two arguments compiles silently.
      * The logo URL passed here goes into appLogoURL, read by getAppLogoURL. The list is kept as
-     * the same object the caller passed.
+     * the same object the caller passed. This form sets no media center video, so
+     * getYouTubeVideoId returns null until setYouTubeVideoId is called.
      */
     public AppInfo(String appId, String appName, String aboutUs, String privacyPolicy, String termsAndConditions,
                    String supportEmail, ArrayList<Carousel> carouselList, String appLogoURL, String bundleId, String parseAppId, String parseClientKey, String flurryApiKey) {
+        this(appId, appName, aboutUs, privacyPolicy, termsAndConditions, supportEmail, carouselList, appLogoURL,
+                bundleId, parseAppId, parseClientKey, flurryApiKey, null);
+    }
+
+    /**
+     * Same as the constructor above, plus the id of the video shown in the media center. The id
+     * is trimmed; null or a blank id means the app has no video.
+     *
+     * @throws IllegalArgumentException if the trimmed id holds characters other than letters,
+     *                                  digits, '-' and '_'
+     */
+    public AppInfo(String appId, String appName, String aboutUs, String privacyPolicy, String termsAndConditions,
+                   String supportEmail, ArrayList<Carousel> carouselList, String appLogoURL, String bundleId, String parseAppId, String parseClientKey, String flurryApiKey,
+                   String youTubeVideoId) {
         this.appId = appId;
         this.appName = appName;
         this.aboutUs = aboutUs;
@@ -52,7 +72,7 @@
         this.parseAppId = parseAppId;
         this.parseClientKey = parseClientKey;
         this.flurryApiKey = flurryApiKey;
-
+        this.youTubeVideoId = normalizeYouTubeVideoId(youTubeVideoId);
     }
 
     public String getParseAppId() {
@@ -95,8 +115,29 @@
         return termsAndConditions;
     }
 
+    /**
+     * Returns the media center video id, or null when no video is configured.
+     */
     public String getYouTubeVideoId() {
         return youTubeVideoId;
+    }
+
+    /**
+     * Tells whether a media center video is configured.
+     */
+    public boolean hasYouTubeVideo() {
+        return youTubeVideoId != null;
+    }
+
+    /**
+     * Replaces the media center video id, with the same trimming and checks as the constructor.
+     * Passing null or a blank id removes the video. An invalid id leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if the trimmed id holds characters other than letters,
+     *                                  digits, '-' and '_'
+     */
+    public void setYouTubeVideoId(String youTubeVideoId) {
+        this.youTubeVideoId = normalizeYouTubeVideoId(youTubeVideoId);
     }
 
     public String getSupportEmail() {
@@ -107,4 +148,23 @@
         return carouselList;
     }
 
+    private static String normalizeYouTubeVideoId(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        String trimmed = videoId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Invalid YouTube video id: " + videoId);
+            }
+        }
+        return trimmed;
+    }
+
 }
